Logging the same entry for several consecutive days, such as a period that has already lasted four days or a run of days to clear, takes one update per day today. Each update copies the whole logs map and notifies the repository. The updater that writes or clears a day's log should also accept a starting day and a number of days, and apply the same log to every day in that range in a single step. Clearing should work the same way across the range. Existing single-day calls and the bag-item form must behave exactly as they do now.

In its DayLog form, DayUpdater works on exactly one day. It formats `this.dayOffset * 86400000L` as a UTC `yyyy-MM-dd` key. If the DayLog is empty, it removes that key from a copy of `data.logs` made by `V2.z_2.a0` and then normalises the size: 0 entries gives `MapsKt.emptyMap()`, 1 entry goes through `V2.z_2.b0`, and anything larger keeps the copy. Otherwise it returns `MapsKt.plus(map, new Pair(key, dayLog))`. In both cases it ends with `CycleData.copy$default` using mask 2039. A caller that wants the same log on a run of days has to send one DayUpdater per day through `CycleRepository2.updateData`, and each of those calls copies the map and builds a new CycleData.

The need comes straight from this file's job. Backfilling several days of the same flow, or wiping a mistaken stretch, is an ordinary action for a cycle tracker. Expressing it as N separate updates gives N intermediate states that nobody wants to observe. A range belongs in this updater, because the updater already owns how keys are built and how removal is normalised.

I will add a third constructor taking `dayOffset`, `dayCount` and the DayLog, plus a public final `dayCount` field. The existing `(int, DayLog)` constructor delegates with a count of 1. The String constructor sets the count to 1 so the field always has a value, and its `kind == 1` branch never reads it. A count below 1 has no sensible meaning. Silently doing nothing would hide caller bugs, so the new constructor throws IllegalArgumentException with the offending value.

An obvious alternative is to let callers chain several DayUpdaters, or to add a wrapper that composes them. That keeps the repeated map copies and also spreads the key format across more places. Another option is to take an explicit array of offsets, but consecutive days are the real use and a start plus a count cannot contain gaps or duplicates. So I keep the shape of the existing branch. I only widen the key step into a loop that fills a `String[] keys`, one key per day from `dayOffset` to `dayOffset + dayCount - 1`. Each key still gets the same `checkNotNullExpressionValue` check.

For the removal path, the single `copy.remove(key)` becomes a loop over `keys` on the same copy. The size normalisation then runs once on the result, and its comment needs to say keys rather than a single key. For the write path, I start from `map` and fold `MapsKt.plus` over the keys. This keeps the single-day case byte-for-byte the same call it is today, and a longer range just repeats it. I could copy once and `put` into a LinkedHashMap, but then the one-day path would no longer go through `MapsKt.plus`. I prefer that callers of the old constructor get exactly the map they get now.

Some examples. With `dayOffset` 0 and the old constructor, the key is `1970-01-01` and a non-empty log maps that one key, as before. With the new constructor, `dayOffset` 0 and `dayCount` 3, the keys are `1970-01-01`, `1970-01-02` and `1970-01-03`, and all three map to the same DayLog instance in one returned CycleData. If an empty DayLog is given for that range while the logs hold `1970-01-02` and `1970-01-05`, only `1970-01-02` is actually removed and the missing keys are no-ops. One entry remains, so the result goes through `V2.z_2.b0`, just as a single-day clear leaving one entry does today.

Edge cases: the day arithmetic is `(this.dayOffset + i) * 86400000L`. The sum is int, but it only overflows for offsets near the int limit, which day indices never reach, and the multiplication is long as before. Ranges that overlap existing entries overwrite them, which matches what the single-day write does. The same DayLog object is shared across days. That is fine as long as DayLog is treated as an immutable value, which the `isEmpty` check and the copy-based updates suggest but which still has to be checked.

Callers that construct `new DayUpdater(day, dayLog)` or `new DayUpdater(trimmed, position)` keep compiling. The two-int-plus-DayLog signature cannot be confused with either existing one. Each remains a single-day update, so existing tests in CycleDataTest and PregnancyDataTest should keep passing unchanged. The header comment needs to mention the range, and the comment about the shared key with DayRenderer should speak of each day in the range.

A test should pin down four things. A three-day range writes exactly three consecutive keys with the same log. An empty log over a range clears only the keys that exist and normalises the size correctly. A count of 1 through the new constructor produces the same logs map as the old constructor. A count of 0 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two edits, chosen by which constructor was used. The DayLog form writes or clears
- * one day's log in a copy of CycleData. The String form appends a new BagItem to a copy of
+ * the log of one day, or of dayCount consecutive days starting at dayOffset, in a copy of
+ * CycleData. The String form appends a new BagItem to a copy of
  * PregnancyState. The entry field holds the DayLog or the String and is cast back in invoke, so
  * kind and entry always match.
  */
@@ -22,17 +23,26 @@
 
 public final class DayUpdater implements Function1 {
     public final int dayOffset;
+    public final int dayCount;
     public final Object entry;
     public final int kind;
     public DayUpdater(int dayOffset, DayLog dayLog) {
+        this(dayOffset, 1, dayLog);
+    }
+    public DayUpdater(int dayOffset, int dayCount, DayLog dayLog) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.kind = 0;
         this.dayOffset = dayOffset;
+        this.dayCount = dayCount;
         this.entry = dayLog;
     }
     public DayUpdater(String entry, int dayOffset) {
         this.kind = 1;
         this.entry = entry;
         this.dayOffset = dayOffset;
+        this.dayCount = 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +54,13 @@
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // This builds the same UTC day-index key as DayRenderer, so both classes address
-                // the same map entry for a given day.
-                String key = sdf.format(new Date(this.dayOffset * 86400000L));
-                Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+                // the same map entry for each day in the range.
+                String[] keys = new String[this.dayCount];
+                for (int i = 0; i < this.dayCount; i++) {
+                    String key = sdf.format(new Date((this.dayOffset + i) * 86400000L));
+                    Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+                    keys[i] = key;
+                }
                 DayLog dayLog = (DayLog) this.entry;
                 boolean empty = dayLog.isEmpty();
                 Map map = data.logs;
@@ -55,14 +69,19 @@
                     // An empty log removes the day's entry instead of storing it
                     Intrinsics.checkNotNullParameter(map, "<this>");
                     LinkedHashMap copy = V2.z_2.a0(map);
-                    copy.remove(key);
+                    for (String key : keys) {
+                        copy.remove(key);
+                    }
                     int size = copy.size();
-                    // Removing a key that was never there leaves the copy equal to the old logs.
+                    // Removing keys that were never there leaves the copy equal to the old logs.
                     // After removal, a size of 0 gives emptyMap(), a size of 1 goes through
                     // V2.z_2.b0, and any larger map keeps the copy.
                     updatedLogs = size != 0 ? size != 1 ? copy : V2.z_2.b0(copy) : MapsKt.emptyMap();
                 } else {
-                    updatedLogs = MapsKt.plus(map, new Pair(key, dayLog));
+                    updatedLogs = map;
+                    for (String key : keys) {
+                        updatedLogs = MapsKt.plus(updatedLogs, new Pair(key, dayLog));
+                    }
                 }
 
                 // Mask 2039 replaces only the logs argument.
